Ad setup gives up too easily and says too little when something fails. An exception while reading the cached ad list escapes to whoever asked for an ad id and prevents the network request. A failed cache write keeps the reward video from loading, and one failing call during SDK setup skips everything after it. A failure should cost only what depends on it: optional setup must not prevent SDK initialisation, though user details are still skipped if initialisation itself fails. The log should name the failed operation, and explain empty ids, null responses and a missing video id.

I start from the ways this manager can fail, because the same weakness appears in several places. Work that is only helpful sits directly in front of work that is essential, so an exception in the former takes the latter down with it. The cache, the network callback and SDK setup all have this shape, and where there is any handling the output does not say which operation went wrong.

The cache read is the clearest case. `getConfigFromLocal` calls `FileUtils.readFileToString` and then `StringUtils.stringToList` with nothing around them. The cache exists to give ids early, before the server answers, yet anything thrown there leaves `loadAdPlaceIdConfig` before either branch reaches `getConfigFromNet`. The request that would replace the bad file is therefore never sent, and the next attempt meets the same file again.

Take a file cut off in the middle, such as `[{"adName":"a","ad`. `stringToList` probably throws on that text, although I still have to check whether it catches parse errors itself. If it throws, the present lines pass the exception up to the code asking for an id, and no request goes out. With the new lines the failure is logged, `getConfigFromLocal` returns null, the map stays empty and `getConfigFromNet` runs. If `stringToList` already returns null for such text, the result is the same as today.

Inside `loadAdPlaceIdConfig` both branches end by calling `getConfigFromNet`, so the request never really depended on the cached list. I make that explicit: a usable list fills the map first, and the request follows unconditionally. Building the map is guarded as well, because a file can parse and still contain a null element that breaks `associateBy`. In that case the assignment to `adPlaceMap` does not happen, so the map keeps its previous value, and the network can still fill it.

The network callback has the same problem on the write side. It replaces the map, writes the file and only then looks at `RewardVideoAdListManager`. If storage is full or unavailable and `writeStringToFile` throws, the fresh ids are already in memory, but `addAdPlace` and `startLoadAd` are never reached. The file only matters for a later start, so its failure should not decide whether a video loads now. An interrupted write can also leave exactly the kind of partial file that the reader has to tolerate, so the two belong together.

Two outcomes in that callback are silent without being exceptions. A null `bean` leaves everything as it is, and a list without an id for `AppAdService.GY_VIDEO_AD` means that loading does not start. Both are reasonable behaviour, but from the log they look the same as a callback that went well. I keep the behaviour and log a line for each, and the null case also gives the number of ids still held.

`getAdPlaceId` returns an empty string for three different situations: the map is empty, the map has no such name, or the name is there with an empty id. The tracking event carries the whole map in `extraInfo`, so a report can already be told apart, but a developer reading the device log gets no explanation. I log the key together with the reason. I leave every field of the event alone, because whatever collects these events may depend on the current texts.

For example, with a map of `{a=1}` and a request for `b`, the present lines return an empty string and send the event. The new lines do the same and also log that the list has no such name. With an empty map the logged reason is that the list is empty or not loaded yet. I word it that way because the server may also send an empty list, and the map alone cannot separate the two.

`initSdk` already has a `try`, but a single one covers everything. A failure while reading the `msspServerSwitch` preference or turning on the SDK log skips `initSdkInfo`, so the app runs without ads because of a diagnostic setting. Later on, an exception in `saveUserAge` means that gender and user id are not passed either. Only a stack trace remains, with no statement of which part of setup was lost.

I considered simply adding more `try` blocks, but that would repeat the same catch body around every call. Catching everything in `loadAdPlaceIdConfig` would be shorter, yet it would not help the callback or `initSdk`. A small private `runStep` that takes a name and an action, logs the name with the exception, prints the stack trace and returns whether the action finished fits all of these places. It catches `Exception`, as the existing code does, so an `Error` still propagates.

Not every step in `initSdk` is optional. I keep the channel lookup, the app id map and `initSdkInfo` in one step. If `AppUtils.getAppChannel` fails, going on with a null channel would initialise the SDK as if the user had no register channel, which probably credits the install wrongly. When that step fails the method logs it and returns, so user details are not sent to an SDK that is not initialised, just as today.

The debug settings need some thought, because initialisation now continues when one of them fails. If `setDebugApi` throws, the SDK keeps whatever mode it already has, which may not be the intended one in a debug build. I accept that because the failed step is named in the log, and losing all ads is worse. The calls stay in their present order, so `BaseManager.isDebug()` still has the last word over the preference.

As a concrete setup case, suppose a user exists and `saveUserAge` rejects the birthday. Today `saveUserGender` and `saveUserId` are skipped. Afterwards the log names the age step, and gender and id are still passed. The check for a user object remains, inside an outer step of its own, so an exception from `getIUser` there is also contained. Starting the module calls `initSdk` with the application context, and that call needs no change.

Tests should pin down the boundaries between steps. With a cache read that throws, `getAdPlaceId` should return an empty string and one request should go out. With a write that throws, the map should hold the new ids and the video should still start. For `initSdk`, a failing log switch must not prevent `initSdkInfo`, a failing `initSdkInfo` must prevent all three user calls, and a failing age call must not prevent the other two. A run without failures should make the same SDK calls in the same order as now.

@@ -4,7 +4,8 @@
  * replaces it. getAdPlaceId triggers loading while the map is empty and sends a tracking event
  * when a name has no id. The network callback overwrites both the map and the cached file, and
  * hands the video ad id to RewardVideoAdListManager if that manager has no ad place yet. initSdk
- * does not touch the map.
+ * does not touch the map. Steps that may fail go through runStep, which logs the failure by name,
+ * so a failure only stops the work that depends on that step.
  */
 package com.zendera.module_base.manager.ad
 
@@ -52,6 +53,23 @@
     private var adPlaceMap: HashMap<String, String> = HashMap<String, String>()
 
     /**
+     * 执行一个步骤,失败时记录步骤名称和异常,不向外抛出
+     * @param stepName 步骤名称,用于日志
+     * @param action 要执行的步骤
+     * @return Boolean true 表示执行成功, false 表示执行中抛出了异常
+     */
+    private fun runStep(stepName: String, action: () -> Unit): Boolean {
+        try {
+            action()
+            return true
+        } catch (e: Exception) {
+            LogUtils.d(TAG, stepName + " 失败:" + e)
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
      * 根据 广告名称获取 广告位id
      * @param adKey 广告位名称
      * @return String 广告位 id, 如果该值为空字符串,则表示该 key 对应的 广告位 id 不存在
@@ -65,6 +83,13 @@
         // The tracking event carries the whole map in extraInfo, so a report shows which names
         // were loaded when the lookup failed.
         if (StringUtils.isEmpty(adPlaceId)) {
+            // The caller only gets an empty string, so the log says which case it was.
+            val reason = when {
+                adPlaceMap.isEmpty() -> "广告位列表为空或尚未加载"
+                !adPlaceMap.containsKey(adKey) -> "广告位列表中没有该名称"
+                else -> "该广告位的 id 为空"
+            }
+            LogUtils.d(TAG, "获取广告位 id 失败, adKey:" + adKey + ", 原因:" + reason)
             var busyPointForClickVo = BusyPointForClickVo.createBusyPointForClickVo()
             busyPointForClickVo.buttonId = "btn_request_ad_list"
             busyPointForClickVo.buttonDisplayName = "请求广告位列表"
@@ -83,16 +108,17 @@
         // Once the map has entries this does nothing. getConfigFromNet is only called from here,
         // so no further refresh happens through this path.
         if (adPlaceMap.isEmpty()) {
-            var adConfigList: List<AdConfigVo>? = getConfigFromLocal()
-            // A missing file and an empty parsed list are treated the same: nothing is cached, so
-            // only the network list can fill the map.
-            if (adConfigList == null || adConfigList.isEmpty()) {
-                getConfigFromNet();
-            } else {
-                // If two entries share an adName, associateBy keeps the later one's adId.
-                adPlaceMap = adConfigList.associateBy({ it.adName }, { it.adId }) as HashMap<String, String>
-                getConfigFromNet()
-            }
+            val adConfigList: List<AdConfigVo>? = getConfigFromLocal()
+            // A missing file, an unreadable file and an empty parsed list are treated the same:
+            // nothing is cached, so only the network list can fill the map.
+            if (adConfigList != null && !adConfigList.isEmpty()) {
+                runStep("使用本地广告位缓存") {
+                    // If two entries share an adName, associateBy keeps the later one's adId.
+                    adPlaceMap = adConfigList.associateBy({ it.adName }, { it.adId }) as HashMap<String, String>
+                }
+            }
+            // Requested in every case, so a broken cache file is replaced by the next good response.
+            getConfigFromNet()
         }
     }
 
@@ -101,9 +127,15 @@
      * @return List<AdConfigVo>? : 广告信息 list ,为空则获取文件失败
      */
     private fun getConfigFromLocal(): List<AdConfigVo>? {
-        var fileString: String? = FileUtils.readFileToString(SdcardUtil.getAppDefaultExternalPath(BaseManager.getApplicationContext(), AD_CONFIG_FILE))
-        // Null file content yields null, which the caller treats like an empty list.
-        return if (fileString != null) StringUtils.stringToList(fileString, AdConfigVo::class.java) else null
+        var adConfigList: List<AdConfigVo>? = null
+        runStep("读取本地广告位缓存") {
+            val fileString: String? = FileUtils.readFileToString(SdcardUtil.getAppDefaultExternalPath(BaseManager.getApplicationContext(), AD_CONFIG_FILE))
+            if (fileString != null) {
+                adConfigList = StringUtils.stringToList(fileString, AdConfigVo::class.java)
+            }
+        }
+        // Null file content or a failed read yields null, which the caller treats like an empty list.
+        return adConfigList
     }
 
     /**
@@ -120,7 +152,11 @@
                     // Replaces the map instead of merging into it. An empty response empties the
                     // map, so the next getAdPlaceId call loads again.
                     adPlaceMap = bean.associateBy({ it.adName }, { it.adId }) as HashMap<String, String>
-                    FileUtils.writeStringToFile(SdcardUtil.getAppDefaultExternalPath(BaseManager.getApplicationContext(), AD_CONFIG_FILE), StringUtils.objectToJsonString(bean))
+                    // The file only matters for a later start, so a failed write must not stop the
+                    // ad loading below.
+                    runStep("写入本地广告位缓存") {
+                        FileUtils.writeStringToFile(SdcardUtil.getAppDefaultExternalPath(BaseManager.getApplicationContext(), AD_CONFIG_FILE), StringUtils.objectToJsonString(bean))
+                    }
 
                     //从服务器拉去到广告数据,开始加载广告
                     var rewardVideoAdListManager = RewardVideoAdListManager.getInstance()
@@ -133,8 +169,12 @@
                         if (!StringUtils.isEmpty(rewardVideoAdPlaceId)) {
                             RewardVideoAdListManager.getInstance().addAdPlace(rewardVideoAdPlaceId)
                             RewardVideoAdListManager.getInstance().startLoadAd()
+                        } else {
+                            LogUtils.d(TAG, "广告配置中没有奖励视频广告位 id, 不加载奖励视频广告")
                         }
                     }
+                } else {
+                    LogUtils.d(TAG, "广告配置返回为空, 继续使用已有的广告位, 数量:" + adPlaceMap.size)
                 }
             }
         })
@@ -144,14 +184,24 @@
      * 初始化广告的 Sdk
      */
     public fun initSdk(context: Context) {
-        try {
+        // The debug and log settings are optional, so a failure here does not stop the init below.
+        runStep("读取广告 SDK debug 开关") {
             // 开启debug模式
             if (AppUtils.isApkInDebug(context)) {
                 var isDebug =CommonSharedUtils.getBoolean(context,"msspServerSwitch",false)
                 SdkManager.getInstance().setDebugApi(isDebug)
             }
+        }
+        runStep("打开广告 SDK 日志") {
             SdkManager.getInstance().setIsOpenLog(true)
+        }
+        runStep("设置广告 SDK debug 模式") {
             SdkManager.getInstance().setDebugApi(BaseManager.isDebug())
+        }
+
+        // The channel lookup belongs to this step: the SDK is not started with a null channel just
+        // because the lookup failed.
+        val isSdkInit = runStep("初始化广告 SDK") {
             var channel: String? = null
             // The channel is sent to the SDK only when the user has a register channel; otherwise
             // null is passed.
@@ -162,15 +212,26 @@
             val mapName = HashMap<String, String>()
             mapName["tt"] = SdkAccount.MSSP_TT_APP_ID
             SdkManager.getInstance().initSdkInfo(context, SdkAccount.MSSP_KEY, SdkAccount.MSSP_APP_ID, channel, mapName)
-            // User age, gender and id are passed to the SDK only when a user object exists.
+        }
+        if (!isSdkInit) {
+            LogUtils.d(TAG, "广告 SDK 未初始化, 不再保存用户信息")
+            return
+        }
+
+        runStep("保存广告用户信息") {
+            // User age, gender and id are passed to the SDK only when a user object exists. Each
+            // is its own step, so one bad value does not hold back the others.
             if (BaseManager.getIUser() != null) {
-                SdkManager.getInstance().saveUserAge(BaseManager.getIUser()?.userBirthday)
-                SdkManager.getInstance().saveUserGender(BaseManager.getIUser()?.userSex)
-                SdkManager.getInstance().saveUserId(BaseManager.getIUser()?.userId)
-            }
-        } catch (e: Exception) {
-            // An exception skips every remaining init step and is only printed.
-            e.printStackTrace()
+                runStep("保存用户年龄") {
+                    SdkManager.getInstance().saveUserAge(BaseManager.getIUser()?.userBirthday)
+                }
+                runStep("保存用户性别") {
+                    SdkManager.getInstance().saveUserGender(BaseManager.getIUser()?.userSex)
+                }
+                runStep("保存用户 id") {
+                    SdkManager.getInstance().saveUserId(BaseManager.getIUser()?.userId)
+                }
+            }
         }
     }
 
